Make the wording of the unsigned 8-bit observer useful to the people who meet it. When a read or write of a single value fails and is wrapped, the message starts with a bare exception class name, never gives the index, may end in "null", and for writes leaves out the file. Both messages should state the action, the index, the file and the underlying failure. The documentation should also say plainly what range values are returned in, what happens to written values outside 0..255, and which range bounds are inclusive. Values read and stored must stay unchanged.

The text this class presents comes in two forms, the exception messages and the documentation, and both leave the reader guessing at the same thing: what happens to one unsigned 8-bit value at one index. I treat them as a single wording job. Nothing about the values themselves needs to move, so I want the result to be purely better text.

The read path catches any Throwable and wraps it in a RuntimeException whose message is the class name, a colon, fileSpec, a space and the message of the failure. The write path does nearly the same but drops fileSpec altogether. Neither mentions the index, although index is a parameter in both places. A person who sees the write message therefore learns neither which file nor which value was involved, and has to dig through the stack trace just to learn that it was a write.

There is a smaller wart in how the two strings are concatenated. When the caught failure carries no message, getMessage returns null and Java appends the word null. Take a read at index 5000 of a file speed.dat that fails with an IndexOutOfBoundsException without a message. The present line yields "java.lang.IndexOutOfBoundsException: speed.dat null", which looks as if the file name or some value were null. The new wording gives "Cannot read unsigned 8-bit value at index 5000 of speed.dat: java.lang.IndexOutOfBoundsException".

For a write at the same index with the same failure, the present text is only "java.lang.IndexOutOfBoundsException null". The new one is the read sentence with "write" in place of "read". If the failure does have a message, it follows the class name after a colon, so no detail that appears today is lost. The original Throwable is still passed as the cause, and the type thrown is still RuntimeException.

I could simply patch each string where it stands, adding fileSpec to the write and index to both. That would leave two separate strings free to drift apart, and the null check would have to be repeated as well. One small private method that builds the sentence from the action, the index and the failure keeps them in step. It uses only its arguments and fileSpec, which the read message already relies on. I deliberately leave out the number of values in the signal, tempting as it is next to an index: asking for it while a failure is being reported might itself touch the file and fail, and that would hide the real cause.

The class comment is the next weak spot. It says that unsigned values come back "as an integer value in a short" and that this "allows to obtain unsigned values from the 8-bit signed values". That is clumsy, and it covers only the short accessor, while getValueAt hands out the same number as a double. I want it to name the range 0..255 and give two bytes people can check against: 0x80 reads as 128 and 0xFF as 255. It should also point at the write side, because that is where the surprises are.

The write stores (byte)Math.round(v). Math.round on a double gives a long, and the cast keeps its lowest eight bits, so nothing is clipped and nothing is rejected. Writing 300 stores 44, writing 256 stores 0, and writing -1 stores the byte that reads back as 255. The least obvious case is 255.5, which looks almost in range but rounds up to 256 and ends as 0. NaN rounds to 0 as well. None of this is documented at the method today.

One could argue that the write should saturate instead. I don't want that here: it would change what gets stored for existing callers, and some may depend on the wraparound, for example by passing -1 to get 255. Describing the behaviour accurately is the safe step, with a plain remark that callers who need limiting must do it themselves. If saturation is ever wanted, it deserves its own decision.

The ranged getNativeValues has the useful fact in the wrong place. That both bounds are inclusive is written as a comment inside the body, where documentation readers never see it, and the convention differs from most Java range methods, whose upper bound is exclusive. I move the statement, with its example of 0 and 2 giving three values, into the method's documentation. The array length is upper-lower+1, so an upper bound exactly one below lower gives an empty array, and anything smaller fails with a NegativeArraySizeException when the array is created. That is worth saying too.

On compatibility, the one thing a caller can notice is the message text. Anything that matches on the message beginning with a class name would stop matching; I think that is unlikely, since the cause carries the type far more reliably, but a quick search of the program for such matching is sensible. UBH constructs this observer with itself, a number and a data file, and that construction is unaffected because no public signature moves.

One limit should be clear. The new sentence covers failures caught by the two existing handlers. A failure while the file is being opened for a write is probably raised before that handler is reached, and if so it keeps its own text. Pulling it in would alter which exceptions callers receive, so I leave it alone.

A test should pin the messages by provoking a read and a write past the end of a small file and checking for the action word, the index and the file name, for a cause that is still the original failure, and for the absence of a trailing "null" when that failure has no message. It is also worth fixing the documented numbers, so that the text cannot quietly become false: write 127.5, 255.5, 300 and -1, and expect 128, 0, 44 and 255 back. A range request from 0 to 2 should return three values.

@@ -5,9 +5,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * ERGUCharDataObserver. <br><br>
- * Caution: returns unsigned 8-bit values as an integer value in a short.
- * This allows to obtain unsigned values from the 8-bit signed values.
+ * Gives access to a signal whose values are stored as unsigned 8-bit numbers,
+ * one byte per value. <br><br>
+ * Java has no unsigned byte type, so values are returned in a wider type:
+ * <ul>
+ * <li>{@link #getNativeValueAt(int)} and the <code>getNativeValues</code> methods
+ *     use <code>short</code>,</li>
+ * <li>{@link #getValueAt(int)} uses <code>double</code>.</li>
+ * </ul>
+ * In both cases the value lies in 0..255. A stored byte 0x80 reads as 128, not
+ * as -128, and 0xFF reads as 255, not as -1. <br><br>
+ * Caution: writing does not clip. See {@link #setValueAt(int, double)} for what
+ * happens to values outside 0..255.
  */
 public class ERGUCharDataObserver extends ERGDataObserver
 {
@@ -27,6 +36,14 @@
 	public int           getDataSizeInByte(){ return 1;                   }
 	public double        getValueAt(int index)throws RuntimeException{ return getNativeValueAt(index); }
 
+	/**
+	 * Returns the value at the given index as an unsigned number.
+	 *
+	 * @param index zero-based position of the value in the signal
+	 * @return the value, always in 0..255
+	 * @throws RuntimeException if the value cannot be read; the message names the
+	 *         index and the file, and the cause is the underlying failure
+	 */
 	public short getNativeValueAt(int index)throws RuntimeException 
 	{
 		int   ch1;
@@ -52,7 +69,7 @@
 				}
 
 			}catch( Throwable t ){
-				throw new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
+				throw new RuntimeException(getAccessErrorText("read", index, t), t );
 			}
 
 			// A short is returned because 0..255 does not fit in a signed byte.
@@ -67,6 +84,40 @@
 	}
 
 
+	/**
+	 * Builds the message for a failed access to a single value. It states the
+	 * action, the index, the file and the type of the failure. The text of the
+	 * failure is appended only if there is one.
+	 */
+	private String getAccessErrorText(String action, int index, Throwable t)
+	{
+		String text = "Cannot "+action+" unsigned 8-bit value at index "+index
+			+" of "+fileSpec+": "+t.getClass().getName();
+
+		if( t.getMessage() != null ) text += ": "+t.getMessage();
+
+		return text;
+	}
+
+
+	/**
+	 * Stores a value as one unsigned byte. <br><br>
+	 * The value is rounded to the nearest integer, halves upwards, and only the
+	 * lowest 8 bits of the result are kept. Values outside 0..255 are neither
+	 * clipped nor rejected, they wrap around:
+	 * <ul>
+	 * <li>127.5 is stored as 128,</li>
+	 * <li>255.5 rounds to 256 and is stored as 0,</li>
+	 * <li>300 is stored as 44,</li>
+	 * <li>-1 is stored as 255,</li>
+	 * <li>NaN is stored as 0.</li>
+	 * </ul>
+	 * Callers that need saturation have to limit the value themselves.
+	 *
+	 * @param index zero-based position of the value in the signal
+	 * @param v     the value to store, normally in 0..255
+	 * @throws RuntimeException if the value cannot be stored
+	 */
 	public void setValueAt(int index, double v)throws RuntimeException
 	{
 		synchronized(ubh) {
@@ -81,7 +132,7 @@
 				((ByteBuffer)this.buffer).put(pos, (byte)Math.round(v));
 
 			}catch( Throwable t ){
-				throw new RuntimeException(t.getClass().getName()+" "+t.getMessage(), t );
+				throw new RuntimeException(getAccessErrorText("write", index, t), t );
 			}
 
 		}
@@ -109,9 +160,18 @@
 	}
 	
 	
+	/**
+	 * Returns a range of values as unsigned numbers in 0..255.
+	 * Both bounds are inclusive; lower 0 and upper 2 give three values.
+	 * An upper bound one below lower gives an empty array, a smaller one fails
+	 * with a NegativeArraySizeException.
+	 *
+	 * @param lower index of the first value
+	 * @param upper index of the last value
+	 * @return a <code>short[]</code> with upper-lower+1 elements
+	 */
 	public Object getNativeValues(int lower, int upper)
 	{
-		// Both bounds are inclusive; lower 0 and upper 2 give three values.
 		short[] ret = new short[upper-lower+1];
 		
 		int size = ret.length;
